When the initial page of the template feed comes from the list held by the jump manager, its items do not get the page, position and sibling list that requested items get. An empty held list is also accepted as the initial page, so paging moves on and that page's templates never appear. Held items should carry the same details as requested ones, and an empty held list should lead to a normal request.

`load` has two ways to produce the initial page. When `enableCacheIfFail` is true, it reads `getTemplateList()` from `TemplateActivityJumpManager` and returns that list directly. Otherwise it requests the page, and `forEachIndexed` then writes `page`, `positionInPage` and `list` into each item. The early return never reaches that loop, so held items keep whatever values they had before. The only test on the held list is `templateList != null`, so an empty list passes as a complete page.

Take `initPage` 2 with `initPageFromCache` set and a held list of three items. Today the result contains the three items with their three fields untouched and has `nextKey` 3. With the change, the items get `page` 2, `positionInPage` 0, 1 and 2, and a `list` that refers to those same three items; `nextKey` is still 3. Now take an empty held list with the same settings. Today the result is an empty page with `nextKey` 3, so page 2 is never requested. With the change, the early return is skipped and `load` goes on to ask `TemplateFetcher` for page 2.

I want one place that writes the three fields, because a second copy of the loop in the held branch could drift away from the first. A small private function that takes the items and the page number serves both branches. I considered relying on whichever screen filled the jump manager to have set the fields, but this source decides which page number the list stands for: it returns `page + 1` as the next key, so it already treats the list as page `page`. Writing the fields here keeps them consistent with that key.

The held objects are probably shared with the screen that stored them, so writing to them is visible there too. If that screen uses the same page numbering, the values should match, but this still has to be checked. The cast to `CutSameItemModel` now happens before the emptiness check, which makes no difference for an empty list and keeps the same failure for an item of the wrong type. Falling through on an empty list also means that the initial load now waits for a request and can probably end in an error, where today it returns an empty page at once. That is right, because an empty held list says nothing about what the page contains. The class comment says that the held list is returned when one exists, so it has to say that the list must have items.

Tests should pin down three cases for the initial page: a held list with items gives the correct three fields on each item and an unchanged `nextKey`, an empty held list leads to a request for the same page, and a missing held list still does so as well. A fetched page should also be checked for the same three fields, since its loop moves into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Serves paged template lists for one industry to Paging 3, keyed by page number and starting at
  * initPage. load first lets PatchProxy answer the call. Only for the initial page with
- * initPageFromCache set, it then returns the list held by TemplateActivityJumpManager when one
- * exists. Otherwise it asks TemplateFetcher for the page at a path built from the industry id and
+ * initPageFromCache set, it then returns the list held by TemplateActivityJumpManager when it
+ * has items. Otherwise it asks TemplateFetcher for the page at a path built from the industry id and
  * page number. It tags every returned item with its page, index and sibling list, and turns
  * has_more into the next key.
  */
@@ -33,6 +33,15 @@
 
     private val templateFetcher = TemplateFetcher()
 
+    // Each item keeps its page, its index within that page and a reference to the whole page list.
+    private fun tagItemsWithPage(items: List<CutSameItemModel>, page: Int) {
+        items.forEachIndexed { index, cutSameItemModel ->
+            cutSameItemModel.page = page
+            cutSameItemModel.positionInPage = index
+            cutSameItemModel.list = items
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CutSameItemModel> {
         // When PatchProxy reports the call as supported, its result is returned and the body below
         // is skipped.
@@ -54,9 +63,12 @@
         // The initial page can be served from the list kept by the jump manager
         if (enableCacheIfFail) {
             val templateList = TemplateActivityJumpManager.get(CutSameItemModel::class.java)?.getTemplateList()
-            if (templateList != null) {
+                ?.map { it as CutSameItemModel }
+            // An empty list does not stand for the page; the page is requested below instead.
+            if (!templateList.isNullOrEmpty()) {
+                tagItemsWithPage(templateList, page)
                 return LoadResult.Page(
-                    data = templateList.map { it as CutSameItemModel },
+                    data = templateList,
                     prevKey = if (page > initPage) page - 1 else null,
                     nextKey = page + 1
                 )
@@ -85,13 +97,7 @@
                 val list = result.body?.lists?.map {
                     it.data as CutSameItemModel
                 }
-                // Each item keeps its page, its index within that page and a reference to the
-                // whole page list.
-                list?.forEachIndexed { index, cutSameItemModel ->
-                    cutSameItemModel.page = page
-                    cutSameItemModel.positionInPage = index
-                    cutSameItemModel.list = list
-                }
+                list?.let { tagItemsWithPage(it, page) }
                 // With initPage 2, page 3 and has_more true, this gives prevKey 2 and nextKey 4;
                 // page 2 itself gives no previous key.
                 LoadResult.Page(
